The carousel can only push its children back in depth as they leave the center. They always stay flat to the viewer, so a screen cannot get the usual look in which the neighbours on each side turn to face the middle item. Let a screen choose, in code through setMaxTilt, how many degrees the side children turn, from 0 up to but not including 90, refusing other values. Screens that choose nothing should keep flat children. Children must also shrink and turn about their own middle when their layout size is wrap-content or match-parent; today those shrink toward a corner.

The carousel has exactly one visual effect today. getChildStaticTransformation measures how far a child's middle is from centerX, turns that into a number called an angle, and transformChild multiplies it by 100 and hands it to camera.translate as depth. Despite the name, nothing is ever rotated. A neighbour is drawn smaller but stays parallel to the screen, and there is no way for a screen to ask for anything else.

The information needed for a turn is lost early. The distance goes through Math.abs before it is divided by the child width, so a child 60 pixels to the left and one 60 pixels to the right arrive at transformChild with the same value. That is fine for depth, which is symmetric, but a turn toward the center has to be mirrored. So the first thing I want is a signed offset in child widths, from which both depth and tilt are derived.

I take centerX minus childCenterX, so the offset is positive on the left. That matches Camera.rotateY, where a positive angle takes the right edge away from the viewer. For a child on the left the right edge is the inner one, so the child faces the middle; on the right the sign flips and the left edge recedes. The sign therefore needs no separate branch.

Taking center 240, child center 300 and width 120, the present lines compute 60 / 120 = 0.5, times 8 = 4.0, and the child goes 400 units back. With a maximum tilt of 50 set, the new offset is -0.5, the depth angle is still 4.0 and the depth still 400, and the tilt is -25 degrees. With nothing set, the tilt is zero degrees and the camera ends up where it ends up now.

A child beyond one width shows the cap. With center 240, child center 60 and width 120 the distance is 180, the raw angle is 12, and today it is cut to 8.0, which is 800 units. The new offset is 1.5, the depth angle is again cut to 8.0, and the tilt is limited to one full share of the maximum, so 50 degrees and not 75. Both effects reach their limit at the same distance, which keeps the row looking like one shape.

I keep the rounding to one decimal place for depth exactly as it is, because existing screens are drawn with it. I do not derive the tilt from the rounded depth, although dividing it by maxAngle would be shorter. That would make the turn advance in visible steps during a slow scroll, and it would tie the tilt to a value that only serves depth. Using the offset directly costs one small helper and is easier to read.

The order of the camera calls matters. Camera operations are applied so that the later call acts on the child first, which means translating and then rotating turns the child around its own vertical axis and pushes the result back. Rotating first would swing the child sideways along a tilted depth axis, so it would drift out of its slot as the depth grows. I also keep both calls inside the existing save and restore, since the Camera is shared between children and a leftover rotation would add up.

A turn also exposes a weakness in the pivot. transformChild reads width and height from the layout params, and those hold negative constants for wrap-content and match-parent. For a wrap-content child the width is -2, so preTranslate receives 1 and the effect is centered about one pixel from the top-left corner. Depth alone then shrinks the child toward that corner, and a tilt would swing it like a door on its left edge. The laid-out size from getWidth and getHeight gives the real middle. A child 200 wide gets a pivot of 100 under the new lines.

That pivot change is the one thing that can look different without anybody asking for a tilt, so it belongs in the description of the work. For a child with a fixed size the laid-out size is probably the same number as the layout params, so such rows should not move. getChildStaticTransformation already relies on child.getWidth for the offset, so the laid-out size is available by the time the transformation runs, and using it twice makes the two methods agree.

I want the setting to be a plain setter. An attribute in the layout file would also be natural, but it needs a resource declaration outside this class, and the activity already obtains the Carrousel through findViewById, so calling a method on it is easy. Making a tilt the default is the other tempting option, but it would restyle every screen that uses the view today. The default stays 0 and the setter calls invalidate so that a change made after the first draw shows up.

The accepted range is 0 up to but not including 90. At 90 a child is edge-on and disappears, and beyond it the back of the child would show, so these are surely mistakes and an IllegalArgumentException says so at once. I phrase the check as a negated range so that NaN is refused as well instead of ending up in the matrix. A child of zero width needs no guard: the division gives an infinite offset, and both the depth and the tilt cap it, as the depth does now.

Tests should pin the matrix rather than pixels. With no tilt set, a fixed-size child should produce the same matrix as before for an offset of 0, half a width and more than one width. With a tilt set, children at equal distances left and right should get mirrored matrices, the centered child should stay flat, and a wrap-content child should keep its middle in place. The setter should accept 0 and 89 and refuse -1, 90 and NaN.

@@ -1,8 +1,9 @@
 /*
- * Gallery subclass that pushes each child back in depth according to its horizontal distance from
- * the content center, and turns every fling into a one-item step. onSizeChanged caches the center.
- * getChildStaticTransformation, which each constructor enables, turns each child's offset into a
- * capped angle. transformChild applies that angle to the child's matrix through the shared Camera.
+ * Gallery subclass that pushes each child back in depth, and optionally tilts it, according to its
+ * horizontal distance from the content center, and turns every fling into a one-item step.
+ * onSizeChanged caches the center. getChildStaticTransformation, which each constructor enables,
+ * turns each child's offset into a capped depth angle and a capped tilt. transformChild applies
+ * both to the child's matrix through the shared Camera.
  */
 package com.norteren.android.api.carrousel;
 
@@ -20,6 +21,10 @@
 
 	private int centerX;
 	private Camera camera = new Camera();
+	/**
+	 * Tilt in degrees of a child one width or more from the center; 0 keeps every child flat.
+	 */
+	private float maxTilt = 0.0f;
 	/**
 	 * Caps the angle and scales it, so a child one width or more from the center gets the full
 	 * 8.0.
@@ -41,6 +46,23 @@
 		setStaticTransformationsEnabled(true);
 	}
 
+	/**
+	 * Sets how far children turn toward the center as they move away from it. The tilt grows with
+	 * the distance and reaches the given value one child width out. The default of 0 leaves
+	 * children flat.
+	 *
+	 * @param degrees tilt from 0 up to, but not including, 90, where a child would be edge-on
+	 * @throws IllegalArgumentException if degrees is outside that range
+	 */
+	public void setMaxTilt(float degrees) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(degrees >= 0 && degrees < 90)) {
+			throw new IllegalArgumentException("Tilt must be at least 0 and below 90: " + degrees);
+		}
+		maxTilt = degrees;
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Midpoint of the padded content area: width 480 with padding 10 left and 30 right gives
@@ -56,37 +78,49 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		if (childCenterX == centerX) {
-			transformChild(child, t, 0);
+			transformChild(child, t, 0, 0);
 		} else {
-			float distance = Math.abs(centerX - childCenterX);
-			// Offset is counted in child widths and then scaled: center 240, child center 300 and
-			// width 120 give 60 / 120 = 0.5, times 8 = 4.0, which is below the cap.
-			float rawAngle = distance / childWidth;
-			rawAngle *= maxAngle;
-			// round to one decimal place
-			float rounded = (float) (Math.floor(rawAngle * 1e1 + 0.5) / 1e1);
-			float angle = rounded > maxAngle ? maxAngle : rounded;
-			transformChild(child, t, angle);
+			// Signed offset in child widths, positive left of the center: center 240, child center
+			// 300 and width 120 give -60 / 120 = -0.5.
+			float offset = (float) (centerX - childCenterX) / childWidth;
+			transformChild(child, t, depthAngle(offset), tiltAngle(offset));
 		}
 
 		return true;
 	}
 
-	private void transformChild(View child, Transformation t, float degreenormalize) {
+	private void transformChild(View child, Transformation t, float degreenormalize, float tilt) {
 		camera.save();
 		final Matrix matrix = t.getMatrix();
-		int height = child.getLayoutParams().height;
-		int width = child.getLayoutParams().width;
-		// The angle only sets depth, 100 units per degree, so 4.0 moves the child 400 units away
-		// and draws it smaller; save and restore keep the shared camera from carrying this into
-		// the next child.
+		int height = child.getHeight();
+		int width = child.getWidth();
+		// The depth angle only sets depth, 100 units per degree, so 4.0 moves the child 400 units
+		// away and draws it smaller; save and restore keep the shared camera from carrying this
+		// into the next child.
 		camera.translate(0, 0, 100.0f * degreenormalize);
+		// Rotating after the translate turns the child about its own vertical axis at that depth;
+		// a positive tilt moves its right edge away from the viewer.
+		camera.rotateY(tilt);
 		camera.getMatrix(matrix);
-		// Translating by half the layout-params size before and after centers the depth change on
-		// the child rather than on its top-left corner.
+		// Translating by half the laid-out size before and after centers the depth change and the
+		// tilt on the child rather than on its top-left corner. The layout params would not do,
+		// as they may hold WRAP_CONTENT or MATCH_PARENT.
 		matrix.preTranslate(-(width / 2), -(height / 2));
 		matrix.postTranslate((width / 2), (height / 2));
 		camera.restore();
+	}
+
+	// Depth angle for a signed offset in child widths: -0.5 gives 0.5 times 8 = 4.0.
+	private float depthAngle(float offset) {
+		float rawAngle = Math.abs(offset) * maxAngle;
+		// round to one decimal place
+		float rounded = (float) (Math.floor(rawAngle * 1e1 + 0.5) / 1e1);
+		return rounded > maxAngle ? maxAngle : rounded;
+	}
+
+	// Tilt for the same offset, keeping its sign so that both sides face the center.
+	private float tiltAngle(float offset) {
+		return Math.max(-1.0f, Math.min(1.0f, offset)) * maxTilt;
 	}
 
 	@Override
